The telemetry history can only guess when the server stopped: the next startup takes the time of the last stats sample and marks it as recovered, even after a perfectly normal shutdown. Let the server report a normal stop with its real time, and do not add a guessed stop for that run at the next startup. Runs that end without a report must keep today's behaviour.

At present recordServerLifecycleStartup is responsible for both ends of a run. It flushes the buffered samples, finds the newest sample before startedAtMs and, if there is one, writes a stopped event at that time with recovered = true. Then it writes the started event. A caller has no way to say that the server stopped in an orderly way, so a clean restart and a crash leave the same trace. The stop time is also early by however long the server ran after its last sample.

I want a public method next to the startup one that takes the stop time and writes a stopped event with recovered = false. It follows the startup method: synchronized, the same ensureOpen check, and non-positive times are ignored. That is not enough by itself, because the next startup would still add its inferred stop, and the history would show two stops for one run. If the last sample had the same timestamp as the reported stop, the upsert would probably hit the same row and turn its flag back to recovered. So the startup has to check first whether the previous run already reported its stop.

The obvious check is to look for a stopped event at or after the last sample. I reject it because a sampler may still deliver a sample just after the stop is reported, and the guess would then come back. Looking at the newest lifecycle event up to startedAtMs is sturdier: if it is a stopped event with recovered false, the run is already closed. A stop and a start can share a millisecond, and in that case the start is the later of the two, just as queryServerLifecycleEvents orders them. Sorting the event type ascending puts "started" ahead of "stopped", so that tie resolves correctly. The bound includes startedAtMs, so that a stop in the same millisecond as the new start still counts.

Take a last sample at 100,000, a normal stop at 100,400 and the next start at 160,000. Today the table gets a recovered stop at 100,000 and a start at 160,000. With the change it holds the reported stop at 100,400, not recovered, and the start at 160,000. If nothing is reported and the newest event is a start at 40,000, the check returns false and the recovered stop at 100,000 is written as before.

Startup is already recorded by the server info handler with the current time. The matching shutdown call still has to be added there, and it must run before the store is closed. Tests should pin down both cases above, a sample that arrives after the reported stop, a stop at exactly startedAtMs, and a run that crashes after an earlier clean restart, which must still get its recovered stop.

@@ -90,16 +90,30 @@
         // Buffered samples must reach the table first, or the search below could miss samples from
         // this process and pick an earlier stop time.
         flushPendingWrites()
-        // The last sample before this startup marks when the previous run stopped.
+        // The last sample before this startup is the best estimate of when the previous run
+        // stopped, unless that run reported its own stop.
         val previousSampleAt = lastStatsSampleTimestampBefore(startedAtMs)
         // Zero means neither sample table has a row older than startedAtMs, so there is no
         // previous run to close off.
-        if (previousSampleAt > 0L) {
+        if (previousSampleAt > 0L && !previousStopWasReported(startedAtMs)) {
             // Marked recovered because the stop time is inferred from the last sample rather than
             // reported when the server stopped.
             upsertServerLifecycleEvent(previousSampleAt, LIFECYCLE_EVENT_STOPPED, recovered = true)
         }
         upsertServerLifecycleEvent(startedAtMs, LIFECYCLE_EVENT_STARTED, recovered = false)
+    }
+
+    /**
+     * Records a stop reported by the server itself, so the next startup does not infer one from
+     * the last sample. Must be called before the store is closed.
+     */
+    @Synchronized
+    fun recordServerLifecycleShutdown(stoppedAtMs: Long) {
+        ensureOpen()
+        if (stoppedAtMs <= 0L) {
+            return
+        }
+        upsertServerLifecycleEvent(stoppedAtMs, LIFECYCLE_EVENT_STOPPED, recovered = false)
     }
 
     @Synchronized
@@ -508,6 +522,25 @@
         }
     }
 
+    /**
+     * Returns true when the newest lifecycle event up to the given startup is a stop that was
+     * reported rather than recovered.
+     */
+    private fun previousStopWasReported(startedAtMs: Long): Boolean {
+        try {
+            // At equal timestamps "started" sorts before "stopped", so the start counts as newer.
+            val lastEvent =
+                dsl.selectFrom(SERVER_LIFECYCLE_EVENT)
+                    .where(SERVER_LIFECYCLE_EVENT.TIMESTAMP.le(startedAtMs))
+                    .orderBy(SERVER_LIFECYCLE_EVENT.TIMESTAMP.desc(), SERVER_LIFECYCLE_EVENT.EVENT_TYPE.asc())
+                    .limit(1)
+                    .fetchOne() ?: return false
+            return lastEvent.eventType == LIFECYCLE_EVENT_STOPPED && false == lastEvent.recovered
+        } catch (e: DataAccessException) {
+            throw asSqlException(e)
+        }
+    }
+
     private fun queryServerLifecycleEvents(startTs: Long, endExclusiveTs: Long): List<ServerLifecycleEvent> {
         try {
             // At equal timestamps a "stopped" event sorts before a "started" one.
